The reopen dialog accepts any non-empty text as a reason, so a single letter or a few spaces is enough to press OK. Whoever reads the reason then learns nothing from it. A screen that opens this dialog should be able to ask for a reason of at least a given number of characters, with spaces around the text not counting. It should also be able to supply a message that the user sees on the text field when OK is tapped too early. Screens that ask for neither must behave exactly as today, and the reason must still be delivered as typed.

The only rule today sits in onTextChanged: if s.toString().isEmpty() holds, allowSend becomes false and the button gets its disabled look, and any other text counts as a reason. The click handler then only looks at allowSend. A reason of "a" passes, and so does one made of three spaces, as the comment beside the callback openly says. Nothing lets a caller ask for more, although the whole purpose of this dialog is to get an explanation out of the user.

There is a second, smaller gap in the click handler. When allowSend is false it returns at once and says nothing. That is tolerable while the rule is "type something", because an empty field explains itself. With a required length it stops being tolerable: the user has typed a few words, the button still looks disabled, and a tap does nothing. So a minimum without a message would swap one annoyance for another, and I want both in the same setter.

I make this opt-in instead of tightening the rule for everybody. Some screens may be fine with a one-word reason, and a new refusal there would be a surprise. The default minimum is 0, which keeps the plain non-empty test, spaces included, and the default message is null, which keeps the silent return. A minimum of 1 is then a meaningful choice of its own: it refuses reasons made only of whitespace, which 0 still lets through. Negative values behave like 0, so they need no separate error.

Another route would be to let the positive callback judge the text and refuse it. The handler calls dismiss() right after setOnPositiveButtonClicked, though, so the typed text would be gone by the time the caller objected, unless the callback gained a return value, and that would break the existing interface. Checking inside the dialog keeps the button's look and the accepting rule in one place, which is already how allowSend works.

With a minimum of 10, take "  too noisy  ". Today it is non-empty, so it is accepted. Under the new rule the trimmed text has 9 characters, allowSend stays false, and tapping OK puts the message on the field. "still leak" has exactly 10 and is accepted, since the comparison is at least, not more than. With no minimum set, three spaces give the same answer as now. Trimming serves only the count; the callback still receives editText.getText().toString() untouched, so leading and trailing spaces reach the caller as typed.

The message goes through setError on the EditText, which needs no change to the layout. I request focus first, because the platform shows the error text only on a focused field. Any change of the text clears the error, since it was a verdict on the earlier text; the next early tap brings it back. The length is counted the way String does it, so an emoji usually counts as two. For a rough lower bound that is good enough.

The values must not shift under an open dialog. The class describes its setters as something to call before show, and reading the new fields on every keystroke would quietly contradict that. I therefore copy the minimum and the message into locals in show, just before the watcher is attached, and both the watcher and the click handler use those copies. The comments on the class, on allowSend, in the watcher and beside the callback all describe the non-empty rule as the only one, so they need new wording.

Tests should pin the acceptance rule at its edges: with 0, the empty string is refused and a single space accepted; with 1, the space is refused and "a" accepted; with 10, trimmed lengths of 9 and 10 fall on opposite sides. A UI test should also check that an early tap leaves the dialog open, does not call the positive listener, shows the message only when one was supplied, and that typing clears it.

@@ -1,6 +1,7 @@
 /*
- * Collects a free-text reason in a dialog whose OK button works only while the text field is
- * non-empty. Callers set the title, HTML body, cancel button and cancelability before show, which
+ * Collects a free-text reason in a dialog whose OK button works only while the text is acceptable:
+ * non-empty by default, or of a minimum trimmed length if the caller asks for one. Callers set the
+ * title, HTML body, cancel button, cancelability and minimum length before show, which
  * reads those fields once. OK passes the typed text to its listener, cancel notifies its own
  * listener, and both then dismiss. Every dismissal posts an UPDATE_BADGES event on the default
  * EventBus and then calls the canceled listener.
@@ -42,10 +43,18 @@
 	private Context mContext;
 	private boolean cancalable = true;
 	/**
-	 * Starts false so OK does nothing until the first non-empty text. It follows the current text,
-	 * so deleting everything disables OK again.
+	 * Starts false so OK sends nothing until the first acceptable text. It follows the current
+	 * text, so deleting too much of it disables OK again.
 	 */
 	private boolean allowSend = false;
+	/**
+	 * Zero accepts any non-empty text, even one made only of spaces.
+	 */
+	private int minReasonLength = 0;
+	/**
+	 * Null keeps a refused tap on OK silent.
+	 */
+	private String tooShortMessage;
 
 	public interface OnNegativeButtonClicked {
 		void setOnNegativeButtonClicked();
@@ -78,6 +87,23 @@
 	 */
 	public void setCancelable(boolean b) {
 		this.cancalable = b;
+	}
+
+	/**
+	 * Requires a reason of at least minLength characters, not counting whitespace around it. The
+	 * message appears on the text field when OK is tapped too early, and may be null. Takes effect
+	 * only when show reads it.
+	 */
+	public void setMinReasonLength(int minLength, String tooShortMessage) {
+		this.minReasonLength = minLength;
+		this.tooShortMessage = tooShortMessage;
+	}
+
+	private static boolean isReasonAcceptable(String reason, int minLength) {
+		if (minLength <= 0) {
+			return !reason.isEmpty();
+		}
+		return reason.trim().length() >= minLength;
 	}
 
 	public void setPositiveButton(String positiveButtonLabel, OnPositiveButtonClicked onButtonClicked) {
@@ -124,13 +150,19 @@
 		bodyTextView.setText(Html.fromHtml(body));
 		// Link movement makes the anchors in the HTML body clickable.
 		bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		// Copied so that a later setter call does not change the rule of the open dialog.
+		final int minLength = minReasonLength;
+		final String refusalMessage = tooShortMessage;
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// For example, typing "a" enables OK, and deleting back to "" disables it.
-				if (s.toString().isEmpty()) {
+				// A shown message was about the previous text.
+				editText.setError(null);
+				// For example, without a minimum length typing "a" enables OK, and deleting back
+				// to "" disables it.
+				if (!isReasonAcceptable(s.toString(), minLength)) {
 					allowSend = false;
 					positiveButton.setBackgroundResource(R.drawable.buttonform1_disabled);
 					positiveButton.setTextColor(Color.parseColor("#666666"));
@@ -146,11 +178,16 @@
 
 		positiveButton.setOnClickListener(v -> {
 			if (!allowSend) {
+				if (refusalMessage != null) {
+					// The error text is shown only while the field has focus.
+					editText.requestFocus();
+					editText.setError(refusalMessage);
+				}
 				return;
 			}
 			if (onPositiveButtonClicked != null) {
-				// Passes the text as typed, without trimming, so a reason made only of spaces
-				// still passes the check.
+				// Passes the text as typed, without trimming. Without a minimum length, a reason
+				// made only of spaces still passes the check.
 				onPositiveButtonClicked.setOnPositiveButtonClicked(editText.getText().toString());
 			}
 			dismiss();
